BodyRules states the same body conditions several times over. The "no limb data means unrestricted, knocked out means no" guard is written out separately for swinging and for using one arm. The speed of each leg state is kept apart from the state itself, and the swing-combat check is a long run of early exits mixing limb state, water depth, pose and mob flags. A change to one rule can easily miss its twin. Have each rule stated once and the combat check read as a short list of conditions, with every public method answering exactly as it does today.

The rules here are small, but they are written out more often than they need to be. canSwing and canUseArm both open by fetching the limb data, returning true when it is null and returning false when the entity is down. Only the last line differs: one asks about either arm, the other about the arm it is given. A comment in canSwing even says that canUseArm follows the same rule, which is a promise kept by hand.

The second repetition is in how the knocked-out state is reached. legs, canSwing and canUseArm each hold the limb data in a local and then call isDown with the entity alone, which goes and fetches the same data again. canUseSwingCombat calls isDown and then legs, and legs calls isDown once more. Nothing is wrong with the answer, but a reader has to check that each of those fetches means the same thing.

Third, speedMult is a switch that does nothing except pair each Legs constant with a number. The number is a property of the state, so the pairing belongs on the enum. Once OK, LIMP and CRAWL carry 1.0, LIMP_MULT and CRAWL_MULT, speedMult only has to ask legs for the state and read its value. The two public constants stay as the source of the numbers, because other code may well refer to them.

The swing-combat check is the hardest to read. It has a run of early returns for riding, sleeping, down, crawling and deep water, then a four-way comparison on the pose, then a negated instanceof joined to two more negations for the mob flags. It answers one question, yet the reader has to collect the conditions from three different shapes of expression. I want the public method to be one conjunction whose terms name the conditions.

For the limb data I add private overloads of isDown and legs that take the data already in hand. The public versions become one-line forwards, so their signatures and results are untouched. I considered passing only the limb data, but deciding whether someone is down also needs the Toughness of the entity, so the entity has to travel along. Making the overloads public would invite callers to pass one entity with the limbs of another, so they stay private.

For the arms I define canSwing through canUseArm: an entity can swing when it can use its right arm or its left. This works because both exceptional cases are independent of the arm. With no data, the first call already returns true. When the entity is down, both calls return false. In between, the result is the usability of the right arm or the left, which is what canSwing computes now.

Take an entity that is awake, with the right arm unusable and the left one fine. Today canSwing passes the null check, passes the down check and evaluates false or true, giving true. Afterwards canUseArm gives false for the right arm and true for the left, so the answer is again true. If the same entity is knocked out, the present code returns false at the down check, and the new code gets false from both arms, hence false.

That composition has a small cost: when the right arm is refused, the limb data and the down state are looked up a second time for the left. I could avoid it with another helper that takes the data, but that would put a third arm method beside two that already say everything. The present canSwing fetches the data twice for any entity that has some, so the new form is not worse on that count. It can read Toughness twice where one read was enough, and I accept that for the plainer definition.

Now both legs unusable on an entity that is neither down nor dead. In legs, r and lg are both false, so the state is CRAWL. The present switch turns that into CRAWL_MULT, and the enum constant will hold the same value. canUseSwingCombat refuses the entity today because the state is CRAWL, and it will still refuse it through the same comparison. If that entity is also knocked out, legs reports OK and the multiplier is 1.0 in both versions.

That last case is why the combat check cannot rely on the leg state alone. A knocked-out entity reports OK for its legs by design, so dropping the explicit down check as redundant would let it fight. I keep the two conditions side by side in one private helper, which fetches the limb data once and says in its comment that limping is enough to fight but crawling is not. Null data still passes both, as it does now.

The four forbidden poses become a private set, and an EnumSet suits an enum key. I prefer it to a switch on the pose because its contains simply answers false for null, just as the present chain of identity comparisons does, whereas a plain switch would throw. I don't expect a null pose in practice, but there is no reason for a tidy-up to alter that. The set needs two extra imports from java.util and is never changed after it is built.

The mob condition needs care because it is being turned from permission into refusal. Today the final line allows anything that isn't a KenshiMobBase, and allows one that is neither crawling nor asleep. The refusal is therefore a KenshiMobBase that is crawling or asleep, and the new helper returns exactly that. A mob in an allowed pose with isCrawling true is refused before and after, and a player in the same pose is allowed before and after. The water condition keeps its strict comparison, so a depth equal to the threshold still doesn't refuse.

Order matters a little, since the conditions call into the entity. The conjunction asks about riding first, then sleeping, then the limbs, then water, then pose and mob flags, which is the sequence of the present returns, and it stops at the first failure in the same way. SwingEvents gates a player's swing on this method and KenshiMeleeGoal does so for mobs, so both keep getting the same yes or no. The only assumption I make is that looking up limbs and Toughness has no side effects, which is probably so and worth a quick check.

Tests should pin the answers rather than the structure. For the arms I would cover no data, down with healthy arms, one arm lost on either side and both lost, comparing canSwing with canUseArm for each. For the legs, every state should give its multiplier, with the knocked-out entity on two ruined legs giving 1.0 and still being refused swing combat. For the combat check, each of the four poses, the two mob flags and a water depth exactly at the threshold deserve a case of their own.

@@ -6,6 +6,8 @@
 import com.alvidor.skills.EntitySkills;
 import com.alvidor.skills.KenshiSkill;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.tags.FluidTags;
@@ -39,9 +41,24 @@
      */
     public static final long COMBAT_REGEN_SUPPRESS_TICKS = 600L;
 
+    /** Poses that rule out fighting: seated, swimming, gliding or asleep. */
+    private static final Set<Pose> NO_FIGHT_POSES =
+            EnumSet.of(Pose.SITTING, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SLEEPING);
+
     private BodyRules() {}
 
-    public enum Legs { OK, LIMP, CRAWL }
+    /** State of the legs; each one carries the movement multiplier it stands for. */
+    public enum Legs {
+        OK(1.0),
+        LIMP(LIMP_MULT),
+        CRAWL(CRAWL_MULT);
+
+        private final double speedMult;
+
+        Legs(double speedMult) {
+            this.speedMult = speedMult;
+        }
+    }
 
     /** Toughness skill level. */
     public static int toughness(LivingEntity e) {
@@ -55,15 +72,23 @@
 
     /** Knocked out, judged from the limb data and Toughness. */
     public static boolean isDown(LivingEntity e) {
-        LimbHealthData l = limbs(e);
+        return isDown(e, limbs(e));
+    }
+
+    /** Same rule for limb data already in hand. Without data nobody is down. */
+    private static boolean isDown(LivingEntity e, LimbHealthData l) {
         return l != null && l.isDown(toughness(e));
     }
 
     public static Legs legs(LivingEntity e) {
-        LimbHealthData l = limbs(e);
+        return legs(e, limbs(e));
+    }
+
+    /** Same rule for limb data already in hand. */
+    private static Legs legs(LivingEntity e, LimbHealthData l) {
         // Downed, dead or limbless entities report OK, so speedMult stays 1.0 and no crawl
         // slow-down applies to them.
-        if (l == null || isDown(e) || l.isDead()) return Legs.OK;
+        if (l == null || isDown(e, l) || l.isDead()) return Legs.OK;
         boolean r = l.isUsable(LimbType.RIGHT_LEG);
         boolean lg = l.isUsable(LimbType.LEFT_LEG);
         if (!r && !lg) return Legs.CRAWL;
@@ -72,22 +97,14 @@
 
     /** Multiplier to apply to movement this tick. 1.0 when healthy/downed/n-a. */
     public static double speedMult(LivingEntity e) {
-        return switch (legs(e)) {
-            case OK    -> 1.0;
-            case LIMP  -> LIMP_MULT;
-            case CRAWL -> CRAWL_MULT;
-        };
+        return legs(e).speedMult;
     }
 
     /** Whether the entity can throw a swing at all (≥1 usable arm and not downed). */
     public static boolean canSwing(LivingEntity e) {
-        LimbHealthData l = limbs(e);
-        // No limb data means no restriction; canUseArm follows the same rule.
-        if (l == null) return true;
-        // Checked before arm usability so a knocked-out entity with healthy arms still can't
-        // swing.
-        if (isDown(e)) return false;
-        return l.isUsable(LimbType.RIGHT_ARM) || l.isUsable(LimbType.LEFT_ARM);
+        // canUseArm already refuses both arms of a knocked-out entity and allows both when there
+        // is no limb data.
+        return canUseArm(e, LimbType.RIGHT_ARM) || canUseArm(e, LimbType.LEFT_ARM);
     }
 
     /**
@@ -97,31 +114,41 @@
      * rules out fighting.
      */
     public static boolean canUseSwingCombat(LivingEntity e) {
-        if (e.m_20159_()) return false;
-        if (e.m_5803_()) return false;
-        if (isDown(e)) return false;
-        if (legs(e) == Legs.CRAWL) return false;
-        // In water deeper than the entity can wade.
-        if (e.m_20069_()
-                && e.m_204036_(FluidTags.f_13131_) > e.m_20204_()) return false;
+        return !e.m_20159_()
+                && !e.m_5803_()
+                && limbsAllowFighting(e)
+                && !isOutOfDepth(e)
+                && !isOffItsFeet(e);
+    }
 
-        // No fighting while seated / swimming / gliding / asleep.
-        Pose pose = e.m_20089_();
-        if (pose == Pose.SITTING
-                || pose == Pose.SWIMMING
-                || pose == Pose.FALL_FLYING
-                || pose == Pose.SLEEPING) return false;
+    /**
+     * Neither knocked out nor reduced to crawling; limping is enough to fight.
+     * Both checks are needed because {@link #legs} reports OK for the downed.
+     */
+    private static boolean limbsAllowFighting(LivingEntity e) {
+        LimbHealthData l = limbs(e);
+        return !isDown(e, l) && legs(e, l) != Legs.CRAWL;
+    }
+
+    /** In water deeper than the entity can wade. */
+    private static boolean isOutOfDepth(LivingEntity e) {
+        return e.m_20069_()
+                && e.m_204036_(FluidTags.f_13131_) > e.m_20204_();
+    }
+
+    /** In a pose that rules out fighting, or a mob flagged as crawling / asleep. */
+    private static boolean isOffItsFeet(LivingEntity e) {
+        if (NO_FIGHT_POSES.contains(e.m_20089_())) return true;
         // KenshiMobBase also carries its own crawling / asleep flags.
-        return !(e instanceof KenshiMobBase mob)
-                || (!mob.isCrawling() && !mob.isAsleep());
+        return e instanceof KenshiMobBase mob
+                && (mob.isCrawling() || mob.isAsleep());
     }
 
     /** Whether a specific arm is usable. */
     public static boolean canUseArm(LivingEntity e, LimbType arm) {
         LimbHealthData l = limbs(e);
-        if (l == null) return true;
-        if (isDown(e)) return false;
-        return l.isUsable(arm);
+        // No limb data means no restriction; a knocked-out entity can't use even a healthy arm.
+        return l == null || (!isDown(e, l) && l.isUsable(arm));
     }
 
     /**
